Standby records point at Persons in three ways: as participant, as owner and as the employee who created the record. Code that receives the wanted relation as a parameter, for example a standby search with a person filter, has to keep its own mapping from relation to join and to center and id columns. The creator relation makes that easy to get wrong, since its join and its columns are named differently. Let callers choose the person relation as a value and get the matching join and column pair from the table, including on copies made for joining. Existing columns, joins and their names must stay unchanged.

The table offers its links to Persons only as separate public fields. Inside Joins there are PARTICIPANT, OWNER and CREATOR, each built on Persons.INSTANCE with its own center and id column. That is fine when the relation is known as the query is written. When it arrives as a parameter, the caller has to branch over the three fields, and branch again to find the columns to filter on. Nothing ties those two branches together.

The creator is where such a mapping is most likely to slip. The join is called CREATOR, but it is built from CREATED_BY_EMPLOYEE_CENTER and CREATED_BY_EMPLOYEE_ID, so the column names cannot be guessed from the join name as they can for PARTICIPANT and OWNER. Pairing the owner join with the participant columns would also compile, because all three joins have the same type and target the same table. This table is the one place that knows which pair belongs to which relation, so the choice should be answered here.

I want a small public enum, PersonRole, with PARTICIPANT, OWNER and CREATOR, matching the join names already in use. Joins gets forPerson, which returns the join for a role, and the table gets getPersonColumns, which returns the center column followed by the id column. The array form follows the primary key method, which already returns a ClubLeadColumn array, and center before id is the order the join constructors receive. The booking link stays out: it leads to Bookings, so a person id compared with it would be meaningless, and leaving it out of the enum means nobody can ask for it by accident.

A tempting alternative is to store the columns or the join inside the enum constants. That would be wrong here, because copyForJoin creates a new Bookingprogramstandby with an id, and that copy has column objects and a JOIN of its own. Enum constants are shared, so they could only hold the objects of one instance, most naturally INSTANCE, and a query on a copy would then mix in columns of the wrong one. Instance methods that switch on the role read the fields of whichever table they are called on. Another option is a public map or list field, but the superclass or other tools may probably look through the public fields of a table, and I would rather not add one that is neither a column, an index nor a join.

For the present behaviour, take a caller with an owner filter on a copy made by copyForJoin(2). It has to pick copy.JOIN.OWNER and, separately, copy.OWNER_CENTER and copy.OWNER_ID. With the new methods, copy.JOIN.forPerson(PersonRole.OWNER) returns that same OWNER object, and copy.getPersonColumns(PersonRole.OWNER) returns an array of two holding copy.OWNER_CENTER and copy.OWNER_ID. For PersonRole.CREATOR on INSTANCE, the results are JOIN.CREATOR and the CREATED_BY_EMPLOYEE pair, so the difference in naming no longer reaches the caller.

Edge cases are few. A null role fails with a NullPointerException from the switch, which is reasonable because there is no sensible default relation. The compiler needs a way out after the cases, so the default branch throws an IllegalArgumentException naming the role; that also catches a role added later without a matching case. The column array is created on each call, so a caller that changes its array cannot disturb another one.

Nothing existing has to move. The three joins keep their key names, targets and columns, and JOIN is still created by the same initialiser. ClubLeadDataModel exposes Bookingprogramstandby.INSTANCE as BOOKING_PROGRAM_STANDBY, and that keeps compiling and gives the same object, now with the lookups available on it. No column, index or join is introduced, so the described database table stays as it is. The comment at the top of the file should mention the choice by role, because it is where a reader learns how the links are laid out.

A test should go through all values of PersonRole, on INSTANCE and on a copy, and check by identity that forPerson returns the matching field of that instance's JOIN and that getPersonColumns returns exactly the center and id columns in that order. It should also check that the columns from a copy are not the objects from INSTANCE, since that is the mistake the design is meant to prevent. Looping over values() makes a forgotten case show up as an exception.

@@ -3,7 +3,7 @@
  * column pairs and joins. Links to other rows are stored as a CENTER column plus an ID column, and
  * each such pair backs one index and one join to Bookings or Persons. INSTANCE is built with a
  * null id, and copyForJoin builds instances with an id, each with its own columns, indexes and
- * joins.
+ * joins. The pairs that refer to Persons can also be picked by role, see PersonRole.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -21,6 +21,16 @@
     @Override
     public ClubLeadColumn<?>[] getPrimaryKey() {
         return new ClubLeadColumn[]{ID};
+    }
+
+    /**
+     * The ways a standby refers to a person. The constants carry no columns or joins themselves,
+     * since those belong to one table instance; ask the instance used in the query for them.
+     */
+    public enum PersonRole {
+        PARTICIPANT,
+        OWNER,
+        CREATOR
     }
 
     public static final Bookingprogramstandby INSTANCE = new Bookingprogramstandby(null);
@@ -68,6 +78,22 @@
         public final ClubLeadJoin PARTICIPANT = new ClubLeadJoin("BPS_TO_PARTICIPANT_FK", Persons.INSTANCE, PARTICIPANT_CENTER, PARTICIPANT_ID);
         public final ClubLeadJoin OWNER = new ClubLeadJoin("BPS_TO_OWNER_FK", Persons.INSTANCE, OWNER_CENTER, OWNER_ID);
         public final ClubLeadJoin CREATOR = new ClubLeadJoin("BPS_TO_CREATED_BY_EMPLOYEE_FK", Persons.INSTANCE, CREATED_BY_EMPLOYEE_CENTER, CREATED_BY_EMPLOYEE_ID);
+
+        /**
+         * Returns the join to Persons for the given role.
+         */
+        public ClubLeadJoin forPerson(PersonRole role) {
+            switch (role) {
+                case PARTICIPANT:
+                    return PARTICIPANT;
+                case OWNER:
+                    return OWNER;
+                case CREATOR:
+                    return CREATOR;
+                default:
+                    throw new IllegalArgumentException("Unknown person role: " + role);
+            }
+        }
     }
 
     private Bookingprogramstandby(Integer id) {
@@ -81,6 +107,23 @@
      */
     public Joins JOIN = new Joins();
 
+    /**
+     * Returns this instance's CENTER and ID columns, in that order, for the given role. They are
+     * the columns that the join from JOIN.forPerson uses for the same role.
+     */
+    public ClubLeadColumn<?>[] getPersonColumns(PersonRole role) {
+        switch (role) {
+            case PARTICIPANT:
+                return new ClubLeadColumn[]{PARTICIPANT_CENTER, PARTICIPANT_ID};
+            case OWNER:
+                return new ClubLeadColumn[]{OWNER_CENTER, OWNER_ID};
+            case CREATOR:
+                return new ClubLeadColumn[]{CREATED_BY_EMPLOYEE_CENTER, CREATED_BY_EMPLOYEE_ID};
+            default:
+                throw new IllegalArgumentException("Unknown person role: " + role);
+        }
+    }
+
     public Bookingprogramstandby copyForJoin(int id) {
         return new Bookingprogramstandby(id);
     }
